The playlist manager stores its progress in shared preferences, and the activity only starts a new load, expand or save when that stored status is not busy. If the process dies in the middle of an action, because it is killed in the background or because the worker throws, the status stays LOADING, EXPANDING or SAVING for good. After that, every later check says an action is still running, and the playlist is never loaded or expanded again. A busy status left by an action that can no longer finish should read as the matching error, so new requests work again.

Today setStatus writes the name of the new status under STATUS_KEY and commits it. readStatus reads that string back and turns it into a PlaylistStatus with valueOf. The helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding compare the result with the busy constants. The activity guards its own requests with these helpers, for example with if (!Audio275855_PlaylistManager.isLoadingOrExpanding(this)). So the stored string decides whether the app is willing to ask for more work.

That is fine while the worker thread always finishes. Each branch of the action handling, except cancel and a load whose loader fails without being cancelled, ends with a final status such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled values. The preferences file, however, outlives the process, and nothing records who wrote a busy status. If the process goes away between setStatus(LOADING) and the final setStatus, the file still says LOADING when the app is next opened. From then on isLoadingOrExpanding returns true on every call.

The code already has a concrete way to get stuck. ACTION_EXPAND reads four resource ids with a default of 0 and passes them to res.getStringArray. An intent without EXTRA_FILES_RES_ID therefore calls getStringArray(0), which throws Resources.NotFoundException. Nothing catches it. The exception leaves the worker thread, the process goes down, and the stored status is still EXPANDING. The system killing a background process during a long read or write has the same effect.

The design already ties everything to a single process. The finished playlist lives in the static sharedPlaylist, and the activity hands playlists over through setPlaylist, so the service and its callers must share one process. That gives a clean test for staleness. A busy status is only trustworthy if the process that wrote it is still the one running. I create a random token once per process, as a static final UUID string, and store it next to the status under a new key. readStatus compares the stored token with its own. If they differ, or the key is missing, a busy status cannot belong to live work.

I prefer this to the other options the code suggests. A timeout on busy statuses would also clear a genuine long load or save, and the file sets no natural limit for how long those may take. A process id plus a boot clock could do the job, but pids are reused, and catching that reliably takes more state. The token cannot collide with a later process, and it needs only java.util.UUID, a standard library class. Clearing the status in onCreate of the service would not help either. The activity reads the status before it ever starts the service, so the stuck value would still block it.

When readStatus finds an orphaned busy status, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I use the error values rather than the cancelled ones because a dead process cannot tell a crash from a kill, and in both cases the action did not complete. For SAVING the file may be partly written, which is exactly what ERROR_SAVING already means in savePlaylist. readStatus then stores the error value with the current token, so later reads agree with it and do not have to repair it again.

Repairing from readStatus brings a race. The activity might read an old LOADING and decide it is orphaned. Before it writes the repair, the worker in the same process could call setStatus(LOADING) for a new request, and the repair would then overwrite real progress. Because both sides run in one process, a static lock object is enough. setStatus takes it around its write, and readStatus holds it across the read, the check and the repair. The critical sections are one commit each, the same work setStatus already does synchronously, so the main thread waits at most for one small write.

The second part covers the crash itself. I rename the existing body to a private handleIntent and put a thin onHandleIntent around it that catches RuntimeException. If the current status is busy, the wrapper writes the matching error and then rethrows the same exception. The crash behaviour does not change. The only difference is that the preferences already say ERROR_EXPANDING before the process dies, instead of relying on the next readStatus to infer it. Errors that are not RuntimeExceptions are left alone. The token check still covers them after a restart.

Both parts share one small mapping helper that returns the error for a busy status and any other status unchanged, plus an isBusy test. Keeping the mapping in one place means the catch and the repair can never disagree about which error a busy status turns into.

Here is the stuck case from a previous run. The file holds STATUS = "EXPANDING" and the token of a process that no longer exists. Today readStatus returns EXPANDING, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding all return true. With the change, readStatus returns ERROR_EXPANDING and commits it, so all three helpers return false and the activity can send a fresh load or expand.

The same-process case must not change. During a live load the worker has written STATUS = "LOADING" with the current token. readStatus sees a matching token and returns LOADING, exactly as before. Statuses that are not busy pass through untouched whatever the token says. A FRESH written by an earlier process still reads as FRESH, so a finished result is never turned into an error.

Data written before this change has no token key. Any busy status in such data comes from a process that ran the older code, and an upgrade always ends that process, so treating a missing token as foreign is correct. Installations that stopped cleanly hold a final status and read the same as before. STATUS_KEY, its value format and PREFS_NAME stay as they are, so nothing that reads the status string today sees a different kind of value. The only addition to the file is one more key.

The callers need no changes. readStatus keeps its signature and its IllegalArgumentException for unknown names, and setPlaylist and getPlaylist are untouched. The comments that describe the preferences file and setStatus need updating, because readStatus now also writes. In the test suite everything runs in one process, so statuses written by the service carry the current token and read back unchanged. If a test seeds the preferences by hand with a busy status, it will now read the error value, and that still has to be checked.

A test should write a busy status with a foreign token, or with none, and expect the matching error both from readStatus and from a second read. It should write a busy status through the service and expect it back unchanged. It should confirm that a non-busy status with a foreign token is returned as stored. And it should send an expand intent whose resource ids make getStringArray throw, then expect ERROR_EXPANDING in the preferences while the exception still propagates.

@@ -5,7 +5,9 @@
  * flag and cancelling whichever loader or expander is active. A finished playlist is stored in a
  * static field, not in broadcast extras, and expand and save read that field as their input. Each
  * status change is also written to shared preferences, so other components can query progress with
- * readStatus.
+ * readStatus. A busy status is stored together with a token of the process that wrote it, and
+ * readStatus reports a busy status left by a process that no longer runs as the matching error,
+ * so an action cut off by a crash or a kill cannot block new requests.
  */
 package com.velvalin.ringtonessamsung;
 
@@ -19,15 +21,35 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio275855_PlaylistManager extends IntentService {
 
 	/**
-	 * setStatus writes this preferences file and readStatus reads it, so both must keep using the
-	 * same name and key.
+	 * setStatus writes this preferences file and readStatus reads it, and readStatus also writes
+	 * it when it repairs an interrupted status, so all of them must keep using the same name and
+	 * keys.
 	 */
 	private static final String PREFS_NAME = "com.velvalin.ringtonessamsung.Audio275855.PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Stored next to STATUS_KEY. It holds the PROCESS_TOKEN of the process that wrote the status,
+	 * so readStatus can tell a busy status of live work from one left by a process that died.
+	 */
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+	/**
+	 * Identifies the running process. It is created when the class is first used, so a process
+	 * started later, after this one was killed or crashed, gets a different value. The service and
+	 * its callers share one process, as the static playlist already requires.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Held by setStatus while it writes and by readStatus across its read, check and repair, so a
+	 * repair never overwrites a status that the worker thread wrote in between.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	public static final String ACTION_LOAD = "com.velvalin.ringtonessamsung.Audio275855.PlaylistManager.action.LOAD";
 	public static final String ACTION_EXPAND = "com.velvalin.ringtonessamsung.Audio275855.PlaylistManager.action.EXPAND";
@@ -78,8 +100,24 @@
 		super("Audio275855_PlaylistManager");
 	}
 
+	/**
+	 * An unexpected exception still ends the worker as before, but a busy status is first turned
+	 * into the matching error, so the preferences never claim that a failed action is running.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			final PlaylistStatus current = status;
+			if (isBusy(current)) {
+				setStatus(failedStatus(current));
+			}
+			throw e;
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -233,15 +271,61 @@
 
 	/**
 	 * Returns UNKNOWN when the key is absent. valueOf throws IllegalArgumentException if the
-	 * stored text is not the name of a constant.
+	 * stored text is not the name of a constant. A busy status (LOADING, EXPANDING or SAVING)
+	 * that was not written by the running process belongs to an action that can no longer
+	 * finish, so it is reported as the matching error and that error is stored in its place.
+	 * A busy status without an owner was written before owners were stored, by a process that
+	 * has ended since, and is treated the same way.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(STATUS_KEY)) {
-			status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains(STATUS_KEY)) {
+					status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+					if (isBusy(status) && !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null))) {
+						status = failedStatus(status);
+						writeStatus(prefs, status);
+					}
+				}
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * True for the statuses that stand for an action in progress.
+	 */
+	private static boolean isBusy(PlaylistStatus s) {
+		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status to the error that ends it. Any other status is returned as it is.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return s;
+	}
+
+	/**
+	 * Stores the status together with the token of the running process. Callers hold
+	 * STATUS_LOCK.
+	 */
+	private static void writeStatus(SharedPreferences prefs, PlaylistStatus newStatus) {
+		final SharedPreferences.Editor edit = prefs.edit();
+		if (edit != null) {
+			edit.putString(STATUS_KEY, newStatus.name());
+			edit.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
+			edit.commit();
+		}
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
@@ -260,16 +344,15 @@
 
 	/**
 	 * The field is updated before the preferences. commit writes synchronously, so the new value
-	 * can be read through readStatus as soon as this returns.
+	 * can be read through readStatus as soon as this returns. The status is stored with the token
+	 * of this process, so readStatus keeps reporting it as long as this process runs.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
 		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			final SharedPreferences.Editor edit = prefs.edit();
-			if (edit != null) {
-				edit.putString(STATUS_KEY, newStatus.name());
-				edit.commit();
+			synchronized (STATUS_LOCK) {
+				writeStatus(prefs, newStatus);
 			}
 		}
 	}
